Every time the login screen opens, including after logging out or changing identity, the user has to type their username again. The app already keeps the password from the last successful login, but does nothing to restore the name that went with it. The screen should remember the username from the last successful login typed on this screen and fill it in when the screen opens, with the cursor placed ready for the password. Automatic re-logins from the RE_LOGIN broadcast should not change what is remembered. Failed attempts must not be remembered.

Today the login screen reads the username and password straight from the two edit texts at the moment of submitting. It does this in two places: the password field's editor action for IME_ACTION_DONE, and the login button's click listener. Both build userName and password the same way, both run inputError, and both either call login or show the validation message. Nothing anywhere fills in `_et_userName` when the screen comes up. So each visit to this activity starts with a username field the code never fills. The app starts LoginActivity from the logout screen and from the identity-change success screen, so a returning user meets this often.

The success path in login already persists something for later use. It saves the password under "PWD" so the RE_LOGIN receiver can repeat the login. It does not save the username the user actually typed. The receiver gets around that by reading the telephone from `CityMineApplication.user`, but that only helps the automatic path and never reaches the form.

What I want is simple. When a login that the user started from the form succeeds, store the username they typed. When the screen binds its data, read it back and, if there is one, put it into the username field, move the cursor to its end and give focus to the password field. The user then only has to type the password.

I put the restore call in onBindData, right after the WebService is created. By that point the annotated views are already in use there, since `_ly_main` receives the wait dialog. The restore step reads the value with `FormatTool.getStringValue(context(), ...)`, the same helper the receiver uses to read "PWD". I am not certain whether that helper returns null or an empty string for a key that was never written, so the check treats both as "nothing remembered" and leaves the field alone. The key is a new preference name held in a private constant. It does not touch "PWD", IS_LOGIN, IS_ACCEPTORDER or anything else the app or server already relies on.

The harder question is where to save. The success branch of login is the only place that knows the server accepted the credentials. Saving there, next to the "PWD" write, means a rejected attempt with state other than 1 is never remembered. Neither is a network failure that lands in onException. A typo in the username therefore does not get stuck in the field on the next visit.

The RE_LOGIN receiver also calls login, and it passes the stored telephone, not what the user typed. If every success saved its username, a background re-login could overwrite the typed name with the telephone. For users who sign in with the telephone that changes nothing. For anyone else it would quietly swap the name they use. So login needs to know whether its caller wants the name remembered. A boolean parameter on the private login method is the least intrusive way to say so. The form passes true and the receiver passes false. The method is private, so no other file depends on its signature.

Once login takes that flag, having two identical blocks in the two form handlers becomes a liability. Each would need the same third argument, and a future change could easily touch one and miss the other. I am moving the shared body into one private method that reads the fields, validates and calls `login(userName, password, true)`. The Done handler and the button both call it. This is not a cleanup for its own sake. It is where the "remember this name" decision is made, and it should be made once. The comment about only the password being trimmed moves with the code into that method, so it stays true.

I have to keep the small difference between the two handlers. The Done path calls hideSoftKeyBoard before validating. The button path does not, so on a validation error the keyboard stays up there. The shared method leaves keyboard handling out, and the Done handler keeps its own hideSoftKeyBoard call before using it. Both paths therefore behave exactly as before, apart from the name being remembered. `handled = true` and the false return for other actions are unchanged.

The username is saved exactly as it was sent, untrimmed. The stored value is whatever the server accepted. Trimming it would restore a name that differs from the one that worked. A name of only spaces still passes inputError. If such a login ever succeeded, it would be restored as typed, and the non-empty check would let it through. That matches what the server accepted, so I leave it.

Take an example. The user types "13800000000" and "123456" and taps the button, and the server answers with state 1. Today "PWD" becomes "123456" and the flow moves on to reportLocation and MapActivity. The next time LoginActivity opens, the code does nothing to fill the username field. With the change, the same success also stores "13800000000". On the next visit onBindData writes it into `_et_userName`, places the selection at position 11 and focuses `_et_pwd`.

Now a second case, where the user mistypes the password as "12345". inputError returns the length message and login never runs, so nothing is stored, before or after the change. If the length is fine but the server returns state 0, the else branch shows the server's msg. The remembered name from the previous success stays as it was.

A RE_LOGIN broadcast still logs in with the telephone and the "PWD" value. It still writes "PWD" and the forcedOffline flag as before. Because it passes false, it leaves the remembered username untouched.

Other lines change too. The login javadoc must mention the new parameter. The receiver's comment should say why it does not remember the name. The success path gets one guarded save beside the password save. The field block gets the key constant, and onBindData gets the restore call. Nothing changes in reportLocation, in mHandler or in the order of messages 1 and 2. The calls that start LoginActivity pass no extras and need none. They simply land on a screen that may now be pre-filled.

A test should cover four things. After a successful form login, the field is pre-filled when the activity is recreated, with focus on the password field. After a server rejection, the previously remembered value is unchanged. After a RE_LOGIN success, the remembered value is not replaced by the telephone. On a fresh install with no stored value, the username field is left as the layout defines it and focus is not moved.

@@ -80,6 +80,11 @@
 	 * checks whether it is empty before warning.
 	 */
 	private String myId="";
+	/**
+	 * Preference key for the username of the last successful login typed on this screen. It is
+	 * written only on success and read back in onBindData to pre-fill the username field.
+	 */
+	private static final String LAST_USERNAME = "LAST_USERNAME";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,7 @@
 		waitDialog=new WaitDialog(this);
 		waitDialog.addTo(_ly_main);
 		service=new WebService(this);
+		restoreLastUserName();
 		super.onBindData();
 	}
 	
@@ -130,16 +136,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 					// 发送登录命令
                 	hideSoftKeyBoard();
-					String userName = _et_userName.getText().toString();
-					// Only the password is trimmed, so a username of spaces passes the emptiness
-					// check.
-					String password = _et_pwd.getText().toString().trim();
-					if ("".equals(inputError(userName, password))) {
-						// 发送登录命令
-						login(userName, password);
-					} else {
-						PbUtil.showMsg(context(), inputError(userName, password));
-					}
+					// Validation, login and remembering the name are shared with the login button.
+					submitLogin();
 					handled = true;
 				}  
                 return handled;  
@@ -150,14 +148,7 @@
 		_btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userName = _et_userName.getText().toString();
-				String password = _et_pwd.getText().toString().trim();
-				if ("".equals(inputError(userName, password))) {
-					// 发送登录命令
-					login(userName, password);
-				} else {
-					PbUtil.showMsg(context(), inputError(userName, password));
-				}
+				submitLogin();
 			}
 		});
 		_btn_register.setOnClickListener(new View.OnClickListener() {
@@ -202,10 +193,43 @@
 	}
 
 	/**
+	 * Reads both fields and either starts a login that remembers the typed name on success or
+	 * shows the first validation message. Only the password is trimmed, so a username of spaces
+	 * passes the emptiness check. Keyboard handling is left to the caller.
+	 */
+	private void submitLogin() {
+		String userName = _et_userName.getText().toString();
+		String password = _et_pwd.getText().toString().trim();
+		if ("".equals(inputError(userName, password))) {
+			// 发送登录命令
+			login(userName, password, true);
+		} else {
+			PbUtil.showMsg(context(), inputError(userName, password));
+		}
+	}
+
+	/**
+	 * Fills the username field with the name of the last successful login typed on this screen,
+	 * puts the cursor at its end and moves focus to the password field. Does nothing when no name
+	 * has been remembered yet.
+	 */
+	private void restoreLastUserName() {
+		String lastUserName = FormatTool.getStringValue(context(), LAST_USERNAME);
+		if (lastUserName == null || "".equals(lastUserName)) {
+			return;
+		}
+		_et_userName.setText(lastUserName);
+		_et_userName.setSelection(lastUserName.length());
+		_et_pwd.requestFocus();
+	}
+
+	/**
 	 * MapActivity.mylocation is read directly here, so it must already be set before login runs,
-	 * including logins triggered by the RE_LOGIN broadcast.
-	 */
-	private void login(String userName, String password) {
+	 * including logins triggered by the RE_LOGIN broadcast. When rememberUserName is true, a
+	 * successful login stores userName so the next visit pre-fills it; failed logins store
+	 * nothing.
+	 */
+	private void login(final String userName, String password, final boolean rememberUserName) {
 		hideSoftKeyBoard();
 		waitDialog.show();
 		service.login(PbUtil.getMac(context()).replaceAll(":", ""), userName,
@@ -256,6 +280,10 @@
 									person.getString("integration"),person.getString("type"),person.getInt("village")+"",person.getString("macId"));
 							// Kept so the RE_LOGIN receiver can log in again without user input.
 							FormatTool.saveString(context(), password, "PWD");
+							// Only logins typed on this screen update the remembered name.
+							if (rememberUserName) {
+								FormatTool.saveString(context(), userName, LAST_USERNAME);
+							}
 							FormatTool.saveBoolStatus(context(), false, "forcedOffline");
 							// Reloaded from the database so reportLocation sees the profile just
 							// inserted.
@@ -393,7 +421,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// The stored telephone is used as the username, with the password saved by the last
 			// successful login.
-			login(CityMineApplication.user.getString("telephone"), FormatTool.getStringValue(context, "PWD"));
+			// It does not replace the remembered username, since the telephone may differ from
+			// the name the user types.
+			login(CityMineApplication.user.getString("telephone"), FormatTool.getStringValue(context, "PWD"), false);
 		}
 	};
 }
